The time client hands back a server's answer only as formatted strings, so a caller who wants to compare it or compute a clock offset has to parse text. Let callers also read the answer as a point in time, with the sub-second part when there is one.

When a packet arrives, onPacket builds a Date from the seconds in the answer and then keeps only two renderings of it: toGMTString goes into timeText and toString into rawDate. The Date itself is dropped. Both renderings stop at whole seconds, and any fraction is considered only under withFraction, as part of the text. NtpClient passes both strings on, so code above it has nothing but text to work with. Turning that text back into a number is fragile, since rawDate is written in the machine's local zone and timeText changes shape with an option.

I keep the moment as milliseconds in a new timeMillis field and expose it through getServerTime, which returns a Date. Parsing timeText inside the getter would avoid the field, but it would tie the result to the text format and lose the fraction whenever the option is off. A plain long getter would need a reserved number for "no answer", whereas a Date can simply be null. A new Date on each call also means a caller who modifies it does not alter the client's state.

Emptiness of timeText already marks the absence of an answer, so the getter uses that test and timeMillis needs no clearing of its own. For that to hold, timeMillis has to be stored before timeText, so that code waiting for the text does not find it set while the moment is still old. The fraction variable counts ten-thousandths of a second, so dividing by ten gives milliseconds and cuts off the last digit. If rounding brings it to 10000, the addition carries into the next second, which is right.

Take 3913056000 seconds with a fraction of 5000. Today timeText begins as "1 Jan 2024 00:00:00 GMT" and the half second is available, at best, as text. With the new getter the same answer also gives a Date of 1704067200500 milliseconds; with a fraction of 0 it gives 1704067200000. A test should pin down both values, null on a fresh client, and that both strings are unchanged.

@@ -22,6 +22,11 @@
     private int pendingAction = 0;
     private String timeText = "";
     private String rawDate = "";
+    /**
+     * The last answer in milliseconds of the Java epoch; meaningful only while timeText is not
+     * empty.
+     */
+    private long timeMillis = 0;
     private int port = 37;
     private String host = "clock.nist.gov";
     private boolean withFraction = false;
@@ -200,6 +205,17 @@
         return this.rawDate;
     }
 
+    /**
+     * The moment given by the last answer, including milliseconds if the answer has a fraction,
+     * whatever ReturnSecondsFraction says. Null when there is no answer.
+     */
+    public Date getServerTime() {
+        if (this.timeText.length() == 0) {
+            return null;
+        }
+        return new Date(this.timeMillis);
+    }
+
     public String getTimeText() {
         return this.timeText;
     }
@@ -273,6 +289,9 @@
         }
         // Seconds are counted from 1900; shift them to the Java epoch.
         Date date = new Date((1000L * seconds) - 2208988800000L);
+        // The fraction is in ten-thousandths of a second. This is stored before timeText, which
+        // marks the answer as present.
+        this.timeMillis = date.getTime() + fraction / 10;
         String parsed = date.toGMTString();
         this.timeText = parsed;
         this.rawDate = date.toString();
